The landing-URL helper has two separate ways of building and launching a VIEW intent. The browser-forced entry point builds its own intent, flags and launch instead of using the shared path. The string overload of goLandingURL wraps a call that already catches everything. The browser-extras step writes the same category and extra once for the success case and again for the failure case. A fix to any of this now has to be made in several places. I want one path for building and launching landing intents, with no visible change for callers: same intents, same flags, same swallowed exceptions.

Today buildLandingIntent creates an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK. It asks hasThirdPartyWebHandler whether browser treatment is needed, and if so, passes the intent through applyBrowserExtras. startLandingUrl starts that intent inside a try that prints any Exception. goLandingURLForSBA does the same work again by hand: its own new Intent, its own addFlags, its own startActivity call, and applyBrowserExtras applied without the handler check. The only real difference between the two paths is whether the handler check runs, yet the intent construction is written out twice. A change to flags or to how the intent is launched would have to be kept in step by hand.

The fix is to give the builder a boolean that skips the handler check, so the condition becomes alwaysApplyExtras or no third-party handler. startLandingUrl passes that flag through. goLandingURLForSBA then becomes a call to startLandingUrl with true, and every public entry point runs through one builder and one launch site. getLandingURLIntent and both goLandingURL overloads pass false, which gives exactly what they get now. I prefer a flag on the existing builder to a new shared intent factory that both paths call. The factory would still leave two launch sites and two try blocks. The SBA path really is just the normal path with the check switched off.

The string overload of goLandingURL wraps startLandingUrl in a try that catches Exception. startLandingUrl already catches Exception around everything it does, including Uri.parse on a null string. The outer try can therefore never see anything and can go. The Uri overload and goLandingURLForSBA are different. They call uri.toString() before startLandingUrl runs, and a null uri throws there. Their outer try is the only thing that keeps that NullPointerException away from callers. So those two keep their try, now around a single line. Calls like goLandingURL(context, uri) and goLandingURL(context, action) in other parts of the program therefore behave as before, including for a null argument.

applyBrowserExtras has the same addCategory and putExtra pair in both the try and the catch. setBrowserComponent returns the very intent it is given, mutated or not. So the pair can sit once after the try, with the catch only absorbing a failure from pinning. I checked the awkward case where the extras themselves throw, for instance when getApplicationContext or getPackageName fails. In the present code the pair runs in the try, fails, runs again in the catch, fails the same way, and that exception leaves the method. In the new shape it runs once and the same exception leaves the method. Category adds are idempotent, so the double add in the old path left nothing different either. The javadoc that says the catch adds the two has to be reworded, because after this change the catch no longer adds them.

There is one subtle point in the SBA path. It used the caller's Uri object directly. Now it goes through uri.toString() and then Uri.parse inside the builder. Uri.parse keeps the string as given and Uri equality is defined on that string, so the resulting intent data compares equal. The string handed to applyBrowserExtras is the same uri.toString() as before.

Take an https url passed to goLandingURLForSBA. Today that gives an intent with NEW_TASK, BROWSABLE, the application id extra, and a component set to the first installed package from the list in setBrowserComponent. After the change, startLandingUrl(context, url, true) skips hasThirdPartyWebHandler and produces the same intent. Passed instead to goLandingURL on a device where a third-party browser is default, it still goes out bare both before and after, because the flag is false and the check returns true.

Now take a url that does not start with "http", sent through the SBA path. setBrowserComponent leaves the component unset in both versions. The category and extra are still added in both, now from the single pair after the try.

A test should pin several things. goLandingURLForSBA must not call the handler resolution and must always yield BROWSABLE plus the extra. getLandingURLIntent must still consult the handler check. A null Uri passed to either Uri method must be swallowed, not thrown. And a setBrowserComponent failure must still return the unpinned intent carrying the category and extra.

@@ -17,22 +17,26 @@
 import java.util.Iterator;
 
 public class LandingUrlIntents {
-    private static Intent buildLandingIntent(Context context, String url) {
+    /**
+     * Builds the VIEW intent for url. With alwaysApplyExtras the default-handler check is skipped
+     * and browser pinning and extras are always applied.
+     */
+    private static Intent buildLandingIntent(Context context, String url, boolean alwaysApplyExtras) {
         Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
         // NEW_TASK lets the launch work from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Browser pinning and extras are applied only when no single third-party app owns web
-        // URLs.
-        if (!hasThirdPartyWebHandler(context)) {
+        // Browser pinning and extras are applied when forced, or when no single third-party app
+        // owns web URLs.
+        if (alwaysApplyExtras || !hasThirdPartyWebHandler(context)) {
             return applyBrowserExtras(context, intent, url);
         }
         return intent;
     }
 
-    private static void startLandingUrl(Context context, String url) {
+    private static void startLandingUrl(Context context, String url, boolean alwaysApplyExtras) {
         try {
-            context.startActivity(buildLandingIntent(context, url));
+            context.startActivity(buildLandingIntent(context, url, alwaysApplyExtras));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,12 +61,13 @@
      * Returns the intent without starting it, after the same handler check that goLandingURL uses.
      */
     public static Intent getLandingURLIntent(Context context, String url){
-        return buildLandingIntent(context, url);
+        return buildLandingIntent(context, url, false);
     }
 
     public static void goLandingURL(Context context, Uri uri) {
+        // The try guards uri.toString(); startLandingUrl handles its own failures.
         try {
-            startLandingUrl(context, uri.toString());
+            startLandingUrl(context, uri.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +78,7 @@
      */
     public static void goLandingURLForSBA(Context context, Uri uri) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(applyBrowserExtras(context, intent, uri.toString()));
+            startLandingUrl(context, uri.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,29 +104,24 @@
     }
 
     public static void goLandingURL(Context context, String url) {
-        try {
-            startLandingUrl(context, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLandingUrl(context, url, false);
     }
 
     /**
      * Adds the browsable category and the browser application id extra, set to this app's package
-     * name; if pinning throws, the catch adds the same two to the intent so the launch still
+     * name; if pinning throws, the two are still added to the unpinned intent so the launch still
      * proceeds.
      */
     private static Intent applyBrowserExtras(Context context, Intent intent, String url) {
+        Intent target = intent;
         try {
-            Intent pinned = setBrowserComponent(context, intent, url);
-            pinned.addCategory(Intent.CATEGORY_BROWSABLE);
-            pinned.putExtra("com.android.browser.application_id", context.getApplicationContext().getPackageName());
-            return pinned;
+            target = setBrowserComponent(context, intent, url);
         } catch (Throwable t) {
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.putExtra("com.android.browser.application_id", context.getApplicationContext().getPackageName());
-            return intent;
+            // Pinning failed; the extras below still go on the unpinned intent.
         }
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.putExtra("com.android.browser.application_id", context.getApplicationContext().getPackageName());
+        return target;
     }
 
     private static boolean hasThirdPartyWebHandler(Context context) {
